The home tab always lays its icons out the same way: four columns, two rows, eight icons a page. The shape is fixed inside the fragment, so a host that wants a different grid, say three columns on a narrow screen or more rows on a tall one, cannot get it without editing the class. Hosts should be able to choose the number of columns and rows when they create the tab. Creating the tab the usual way, with no arguments, must still give four columns and pages of eight.

Right now the page size is a private constant `PAGE_SIZE` of 8. Its comment says that with four columns a full page is two rows. The column count is a separate literal 4 passed to `grid.setNumColumns` in `instantiateItem`. The two numbers are tied together only by that comment. The paging arithmetic in `getCount` and the slice handed to `HomeGridAdapter` both read `PAGE_SIZE`, so the grid shape is decided in two places and neither can be set from outside.

The task is to let the host choose the shape. A fragment's standard way of taking such options is its arguments `Bundle`, because the framework keeps the arguments when it recreates the fragment. Constructor parameters would be lost on recreation. So I will add a static `newInstance(int columns, int rows)` that puts both numbers into a `Bundle` and calls `setArguments`. The main activity creates the tab with `new HomeFragment()`. That stays legal, and with no arguments the fragment has to behave exactly as it does today.

I store columns and rows rather than columns and a page size, because columns times rows is the natural description of a grid page. It also removes the hidden coupling between the literal 4 and the 8. The old constant becomes `DEFAULT_COLUMNS` of 4 and `DEFAULT_ROWS` of 2. Two instance fields, `columns` and `pageSize`, hold what the pager actually uses. Both start at the default shape, so they are sensible even before the arguments are read.

The arguments are read in `initData`, next to where `mq` is built. `initView` uses `mq`, so `initData` probably runs before any request goes out, and `onAccessComplete`, where the pager is built, can only run after that request returns. I use `getInt` with the default as fallback, and I treat any value below 1 as absent. A zero column count would make `setNumColumns` meaningless. A zero page size would make `getCount` divide by zero. Negative values would give negative page counts. Falling back per value means `newInstance(3, 0)` gives three columns and two rows rather than rejecting the whole request.

Inside the anonymous `PagerAdapter`, `getCount` now divides by `pageSize` with the same round-up formula. `instantiateItem` passes `columns` to `setNumColumns` and `pageSize` to `HomeGridAdapter`. The adapter already takes the page index and the page size as parameters, so it probably slices the shared list by `position * pageSize` without knowing about the constant. It should need no change, but I still have to check that it does not assume 8 anywhere. The anonymous class reads the outer instance fields directly. They are set before the pager exists and never change afterwards, so nothing needs to be captured as a final local.

Take 17 icons as an example. With no arguments, `pageSize` is 4 × 2 = 8, and `getCount` gives (17 + 7) / 8 = 3 pages: 8, 8 and 1 icons in four columns, the same as the current lines give. With `newInstance(3, 3)`, `pageSize` is 9, `getCount` gives (17 + 8) / 9 = 2 pages of 9 and 8 icons, and each grid has three columns. With `newInstance(0, 2)` the column count falls back to 4 and the result matches the default again. An empty list gives 0 pages whatever the shape, since (0 + pageSize − 1) / pageSize is 0 for any positive `pageSize`.

Some comments become false and have to follow. The file header speaks of a four-column GridView and of `PAGE_SIZE`. The class comment says pages of 8. The comment in `getCount` works its example with 7 and 8 as if they were fixed. I will reword each to describe the default shape and say it can be overridden. I will keep the worked example, labelled as the default case, because it explains the rounding.

I am not adding screen-size detection or reading the shape from resources. That would be a layout policy decision for the host. The fragment only needs to honour what it is given. I am also not changing the request or its parameters, so the server side is untouched. Very large values could overflow the product, but hosts pass small grid dimensions, and guarding against that would be noise.

A test should pin down three things. First, a fragment built with the plain constructor pages 17 items into 3 pages with four columns. Second, `newInstance(3, 3)` gives 2 pages and three columns. Third, zero or negative arguments fall back to the defaults rather than crashing in `getCount`. A recreation test that restores the fragment from its arguments would confirm the shape survives a configuration change.

@@ -1,7 +1,8 @@
 /*
  * Posts the token once the view exists and turns the data array into a ViewPager of grids. Each
- * page is a four-column GridView built on demand. Every page shares one list and gets its page
- * index and PAGE_SIZE, so its adapter can pick that page's share.
+ * page is a GridView built on demand, four columns and two rows unless the arguments say
+ * otherwise. Every page shares one list and gets its page index and the page size, so its
+ * adapter can pick that page's share.
  */
 package com.galnerio.www.fragment;
 
@@ -29,14 +30,34 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** The home tab: the served icons in pages of 8, one grid a page. */
+/** The home tab: the served icons in pages of 8 by default, one grid a page. */
 public class HomeFragment extends BaseFragment implements NetAccess.NetAccessListener {
+	/** Icons per row when the arguments give no usable column count. */
+	private static final int DEFAULT_COLUMNS = 4;
 	/**
 	 * With four columns, a full page is two rows.
 	 */
-	private static final int PAGE_SIZE = 8;
+	private static final int DEFAULT_ROWS = 2;
+	private static final String ARG_COLUMNS = "columns";
+	private static final String ARG_ROWS = "rows";
 	private View view;
 	private MQuery mq;
+	/** Grid columns and icons per page, read from the arguments in initData. */
+	private int columns = DEFAULT_COLUMNS;
+	private int pageSize = DEFAULT_COLUMNS * DEFAULT_ROWS;
+
+	/**
+	 * Builds the home tab with its own grid shape. Values below 1 fall back to the defaults, so
+	 * the plain constructor and newInstance(4, 2) both give pages of 8 in four columns.
+	 */
+	public static HomeFragment newInstance(int columns, int rows) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_COLUMNS, columns);
+		args.putInt(ARG_ROWS, rows);
+		HomeFragment fragment = new HomeFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +69,19 @@
 	@Override
 	public void initData() {
 		mq = new MQuery(view);
+		// Arguments survive recreation, so the grid keeps the shape its host chose.
+		Bundle args = getArguments();
+		int rows = DEFAULT_ROWS;
+		columns = DEFAULT_COLUMNS;
+		if (args != null) {
+			if (args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) > 0) {
+				columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+			}
+			if (args.getInt(ARG_ROWS, DEFAULT_ROWS) > 0) {
+				rows = args.getInt(ARG_ROWS, DEFAULT_ROWS);
+			}
+		}
+		pageSize = columns * rows;
 	}
 
 	@Override
@@ -68,9 +102,9 @@
 		((ViewPager) view.findViewById(R.id.home_pager)).setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				// Rounds up: 17 icons give (17 + 7) / 8 = 3 pages, the last holding one icon, and
-				// 0 icons give 0 pages.
-				return (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+				// Rounds up: with the default page of 8, 17 icons give (17 + 7) / 8 = 3 pages, the
+				// last holding one icon, and 0 icons give 0 pages for any page size.
+				return (list.size() + pageSize - 1) / pageSize;
 			}
 
 			@Override
@@ -84,8 +118,8 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				// A fresh grid is built each time ViewPager asks for this page.
 				GridView grid = new GridView(getActivity());
-				grid.setNumColumns(4);
-				grid.setAdapter(new HomeGridAdapter(list, getActivity(), position, PAGE_SIZE));
+				grid.setNumColumns(columns);
+				grid.setAdapter(new HomeGridAdapter(list, getActivity(), position, pageSize));
 				container.addView(grid);
 				return grid;
 			}
